Ask the update manager to use flexible in-app updates and it uses them for every release. A release can sit unnoticed behind the flexible prompt for weeks, and a release marked urgent in the Play Console is treated like any other. The manager should optionally insist on an immediate update in two cases: when the update has been offered for at least a chosen number of days, or when its in-app priority reaches a chosen level. With both options off, the default, behaviour must stay exactly as today.

Today `checkForUpdate` hangs an `UpdateAvailableListener` on `appUpdateInfoTask`, and that listener starts the flow with whatever `updateType` holds. It checks that an update is available, checks `isUpdateTypeAllowed(updateType)`, and passes request code 781. So the type chosen through `setUpdateType` is final. MainActivity picks `AppUpdateType.FLEXIBLE` and Activity_Start picks `IMMEDIATE`, and nothing ever moves a flexible check to immediate. Yet `AppUpdateInfo` already carries the two facts that decide when that should happen: `clientVersionStalenessDays()` and `updatePriority()`. The nested `UpdateInfoListener` even names them (`onStaleDays`, `onPriority`), but only for reporting, and nothing in this class acts on them.

What I want is two opt-in thresholds on the manager. One is a staleness in days and the other is a priority. When `checkForUpdate` runs with `updateType` set to flexible, an update is available, immediate updates are allowed for it, and either threshold is met, the manager switches `updateType` to `AppUpdateType.IMMEDIATE` before the flow starts. Both thresholds default to -1, meaning off. That keeps the two activities and the existing test, which asserts `updateType` is 0 on a new manager, exactly as they are.

The decision has to happen where the `AppUpdateInfo` arrives. So `checkForUpdate` registers a single anonymous `OnSuccessListener<AppUpdateInfo>` instead of the bare `UpdateAvailableListener`. That listener calls a new `shouldStartImmediate(appUpdateInfo)`, raises `updateType` if needed, and then hands the same info to `new UpdateAvailableListener(UpdateManager.this).onSuccess(appUpdateInfo)`. That listener is passed to `addOnSuccessListener` for this same task, so it is probably an `OnSuccessListener<AppUpdateInfo>`, and calling `onSuccess` on it directly should compile. I still have to confirm that. Doing the escalation and the start in one callback gives a fixed order. Another approach would be to register a second listener ahead of the existing one, but then correctness would depend on how the task orders its callbacks, and I don't want that.

I also considered leaving `updateType` alone and passing the effective type only to the flow. That isn't possible from here: `UpdateAvailableListener` reads `updateManager.updateType` itself, and its signature must not change. It would also be wrong. `onStateChanged` picks `UpdateDownloadingListener` over `UpdateDownloadedListener` on every `ON_RESUME` based on `updateType`. After an escalated immediate flow has started, resumes need the immediate branch so an interrupted update gets resumed. Storing the raised type in the field handles that without further work.

The escalation is one-way for the life of the manager. If an activity later calls `setUpdateType(AppUpdateType.FLEXIBLE)` again, that call wins, the same as any other explicit choice. I will mention this next to `setUpdateType` so nobody is surprised that the field can change without them touching it.

`shouldStartImmediate` returns false straight away in three cases: `updateType` is not `AppUpdateType.FLEXIBLE`, `updateAvailability()` is not `UpdateAvailability.UPDATE_AVAILABLE`, or `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false. The availability check matters. `updatePriority()` is an int and will read as some low value when there is no update, so a priority threshold of 0 could otherwise flip `updateType` to immediate with nothing to install. That flip would then change which resume listener runs. The allowed check matters too. If escalation went ahead when immediate is not allowed, `UpdateAvailableListener` would reject the type and start nothing, which is worse than the flexible flow the app asked for.

For staleness, `clientVersionStalenessDays()` returns an `Integer` that may be null when Play has no staleness to report. I unbox it only after a null check. The comparison is `staleDays >= immediateAfterStaleDays`, so a threshold of 7 escalates on the seventh day, not the eighth. Priority works the same way: `updatePriority() >= immediateFromPriority`. The Console allows priorities 0 to 5, so a threshold of 4 catches 4 and 5. Each test runs only when its threshold is 0 or more, so -1 switches it off cleanly. Either test alone is enough to escalate.

Here is an example. Say MainActivity set flexible and also set a staleness threshold of 7, and Play reports an available update with staleness 10, priority 0, and immediate allowed. With the current lines the flexible flow starts under request code 781. With the new lines `shouldStartImmediate` sees 10 >= 7, `updateType` becomes 1, and `UpdateAvailableListener` starts the immediate flow with 781 instead. The next `ON_RESUME` then uses `UpdateDownloadingListener`. With the same setup but staleness 3, or staleness null, and the priority threshold still -1, the method returns false and everything runs exactly as today. With both thresholds at -1, as in every existing caller, nothing about the flow changes at all.

Imports: `OnSuccessListener` comes from `com.google.android.gms.tasks`, the package that already supplies `Task`. `UpdateAvailability` comes from `com.google.android.play.core.install.model`, next to the `AppUpdateType` already imported. Both come from libraries the file already uses, so nothing new enters the build. I log the escalation with `Log.d` under the same "InAppUpdateManager" tag that `onUpdateDownloaded` uses, so it shows up alongside the other update messages.

The two new fields are public and sit beside `updateType`, matching how this class exposes its state. The setters `setImmediateAfterStaleDays` and `setImmediateFromPriority` mirror `setUpdateType`, with short comments giving units and the -1 meaning. `checkForUpdate` stays public with the same signature, so MainActivity and Activity_Start still compile unchanged. The class comment currently says `checkForUpdate` starts "the update flow of the chosen type". After this change that is no longer quite true, so I will rewrite it to mention the optional escalation.

Tests should cover `shouldStartImmediate` with mocked `AppUpdateInfo` values. Both thresholds at -1 must return false for any input. Staleness exactly at the threshold must return true, and one day below must return false. A null staleness must return false without throwing. A priority at the threshold must return true. Immediate not allowed must return false even when both thresholds are met. No update available with a priority threshold of 0 must return false. A manager whose type is already immediate must return false. The existing assertion that a new manager reports `updateType` 0 stays as it is and still holds.

I leave `onStateChanged`, the lifecycle registration and `onUpdateDownloaded` untouched. onStateChanged already follows updateType, so it picks up the escalated value without any change.

@@ -7,12 +7,14 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.R;
 
 import java.lang.ref.WeakReference;
@@ -24,7 +26,9 @@
 
 /**
  * In-app update through Play's AppUpdateManager. checkForUpdate starts the update flow of the
- * chosen type (request code 781) when Play offers one. On every resume of the activity it was
+ * chosen type (request code 781) when Play offers one; a flexible update is started as an
+ * immediate one instead when it has been offered for at least immediateAfterStaleDays days or
+ * its priority reaches immediateFromPriority (both off by default). On every resume of the activity it was
  * created with, an immediate update in progress is resumed, or a flexible update that has been
  * downloaded is offered with a restart snackbar.
  */
@@ -35,6 +39,10 @@
     // The getAppUpdateInfo task.
     public Task<AppUpdateInfo> appUpdateInfoTask;
     public int updateType = AppUpdateType.FLEXIBLE;
+    // Staleness in days from which a flexible update is started as immediate; -1 turns it off.
+    public int immediateAfterStaleDays = -1;
+    // In-app priority (0 to 5) from which a flexible update is started as immediate; -1 turns it off.
+    public int immediateFromPriority = -1;
 
     /**
      * Receives two numbers of an available update (see UpdateStateListener).
@@ -76,13 +84,53 @@
         return activityReference.get();
     }
 
-    // AppUpdateType.FLEXIBLE (0) or IMMEDIATE (1)
+    // AppUpdateType.FLEXIBLE (0) or IMMEDIATE (1); checkForUpdate may raise FLEXIBLE to IMMEDIATE
+    // when one of the thresholds below is met.
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
     }
 
+    /**
+     * A flexible update that Play has offered for at least staleDays days is started as an
+     * immediate update instead. Pass -1 to turn this off.
+     */
+    public void setImmediateAfterStaleDays(int staleDays) {
+        this.immediateAfterStaleDays = staleDays;
+    }
+
+    /**
+     * A flexible update whose in-app priority is at least priority is started as an immediate
+     * update instead. Pass -1 to turn this off.
+     */
+    public void setImmediateFromPriority(int priority) {
+        this.immediateFromPriority = priority;
+    }
+
     public void checkForUpdate() {
-        appUpdateInfoTask.addOnSuccessListener(new UpdateAvailableListener(this));
+        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (shouldStartImmediate(appUpdateInfo)) {
+                    Log.d("InAppUpdateManager", "Flexible update is due, starting it as immediate");
+                    updateType = AppUpdateType.IMMEDIATE;
+                }
+                new UpdateAvailableListener(UpdateManager.this).onSuccess(appUpdateInfo);
+            }
+        });
+    }
+
+    // True when a flexible update is available, may run as immediate and meets a threshold.
+    public boolean shouldStartImmediate(AppUpdateInfo appUpdateInfo) {
+        if (updateType != AppUpdateType.FLEXIBLE
+                || appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        Integer staleDays = appUpdateInfo.clientVersionStalenessDays();
+        if (immediateAfterStaleDays >= 0 && staleDays != null && staleDays >= immediateAfterStaleDays) {
+            return true;
+        }
+        return immediateFromPriority >= 0 && appUpdateInfo.updatePriority() >= immediateFromPriority;
     }
 
     @Override
